When loading the help topics fails, the screen stays on an empty list and says nothing, because both error callbacks are empty. The user should see the error message, so they know the list did not load rather than that there are no topics.

The screen asks the presenter for the help list in loadData. On success, getHelpListSucces puts the list into the adapter. On failure the presenter probably calls showErrorView or showErrorMsg with a message. Both methods are empty bodies, so the message is dropped. The RecyclerView keeps whatever it had, which on first open is nothing. A failed request and an empty result then look the same, and the user has no hint to retry or check their connection.

The fix is to show the message. The screen has no error layout or empty-state view to switch to, and inventing one would need new resources. A short platform Toast, built from the mContext already used for the inflater and the adapter, is the least intrusive way to surface it. I route both callbacks through one private helper so they behave the same. I still have to check which of the two the presenter uses for the list request, and it may differ by error type. I give the helper a specific name, showFailureToast, so it is unlikely to clash with anything the base activity defines. The success path, the item click into ProblemDetailActivity with the "problemDetail" extra, and the title bar stay untouched.

An error message can arrive null or empty. A Toast with an empty string would show a blank bubble, so the helper returns early in that case and the screen stays as silent as it is today. pictureSucces and sendFeedBackSucces belong to the shared contract and have nothing to do on this screen, so they stay empty. The only new import is android.widget.Toast.

For example, if the presenter reports showErrorView("网络异常"), the user sees only an empty list today; after the fix a short toast reading 网络异常 appears over it. If showErrorMsg(null) comes in, nothing is shown before or after. A test should check that a non-empty message produces a toast from either callback, and that a null or empty one produces none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        // A failed help list request would otherwise just leave the list empty.
+        showFailureToast(msg);
     }
 
     @Override
@@ -113,6 +115,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        showFailureToast(msg);
+    }
 
+    /**
+     * Tells the user why the help list is missing instead of showing an unexplained empty screen.
+     */
+    private void showFailureToast(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
